The sort position of an application entry is stored as text, so any ordering on that value puts position 10 ahead of position 9. Nothing in the model helps callers get the numeric order, so each screen listing entries would have to work it out alone. Let callers arrange entries by the number in the sort position, lowest first, with entries lacking a usable number at the end and ties settled the same way every time. It should also work on read-only query results. Stored data and existing accessors must stay as they are.

The model keeps sort_order as a String, and the comment over the field already admits what follows from that: comparing the text puts "10" before "9". The class leaves the matter there. It warns about the trap and offers no way round it, so correct ordering is left to whoever happens to hold a list of entries.

Two inputs make it concrete. Given one entry with sort_order "9" and another with "10", a text comparison looks at the first characters, finds '1' below '9', and puts "10" first. Once I compare the numbers instead, 9 is below 10 and the entry at position 9 comes first. With fewer than ten positions the two orders agree, which is why this is easy to overlook until a tenth position turns up.

The tempting fix is to turn the field into an int. I reject that because this is a Realm model: changing the type of a persisted field changes the schema, which calls for a migration of saved data. It would also change the type that getSort_order returns and setSort_order accepts. Adding a second, numeric field has the same schema cost, and the two values could then drift apart. The text therefore stays the only stored form, and the number is worked out when entries are compared.

I put the rule in a comparator constant, BY_SORT_ORDER, and do not make the class implement Comparable. A natural order would claim that this is the one way entries are ever arranged, while a name or a date is just as sensible for some lists. A named comparator says at the call site what is being compared. As a static field it is no part of the Realm schema, so it has no effect on what is stored.

For the number itself I use BigDecimal over long. The field is free text, and nothing in the model promises whole numbers or a bounded length. A position such as "1.5", slotted between 1 and 2, then sorts where a reader expects it, and a very long digit string does not overflow. BigDecimal's compareTo also ignores scale, so "1" and "1.0" count as the same position and go on to the tie-break.

Missing values are a real case. The home message layout creates entries with the no-argument constructor, and on such an entry sort_order is null until somebody sets it. An empty string or a word is equally possible in a String field. parseNumber gives null for all of these: a null goes straight back, and text that BigDecimal refuses is caught as a NumberFormatException. Surrounding spaces are trimmed first, so " 9 " still counts as 9.

Entries without a number have to go somewhere, and I put them last. Treating them as zero would push unplaced entries to the top, ahead of ones that were given a position deliberately. So "10", null and "9" come out as "9", "10", null. An entry whose position really is "0" keeps its place at the front and is not confused with one that has none.

Ties need a decision too. Collections.sort is stable, so equal positions would simply keep the incoming order, and that order depends on whatever query produced the list. Two entries sharing position 3 could then swap places between loads. The class describes an entry as identified by id, company id and application id, so I use those three, in that order, to settle equal positions. All entries without a number also count as equal at the first step and are settled the same way.

The id is text as well, so it carries the same trap. My first thought is to compare two ids as numbers when both are numeric and as text otherwise, but that is not a consistent order. With "9", "10" and "1a", 9 is below 10 by number, "10" is below "1a" by text, and "1a" is below "9" by text, which is a cycle. Sorting with such a comparator can give arbitrary results or fail outright.

So compareIdentity works in fixed steps. It compares the numeric values first, with every non-numeric id after every numeric one, and only when that step ties does it compare the raw text. The three ids above come out as "9", "10", "1a", whatever order they arrive in. Each step is a consistent order in its own right and they apply in sequence, so the whole is consistent too. Company id and application id follow as plain numbers.

A comparator alone does not cover lists that come straight from Realm, because a query result cannot be rearranged in place. sortedBySortOrder therefore copies the entries into a new ArrayList, sorts that and returns it, leaving the collection it was given untouched. The copy holds the same entry objects, so managed entries remain managed and bound to their thread. The list itself is a snapshot, though, and a caller that wants later inserts has to ask again.

I keep the method that reads the number private and call it sortOrderValue, without a get prefix. There is no stored field behind it, and if some code turns these entries into JSON by scanning public getters, a new one could slip an extra property into that output. I do not know that such code exists, but avoiding the risk costs nothing. Parsing during every comparison repeats some work, which is acceptable because an application list is probably short.

Nothing changes for present callers. getSort_order and setSort_order still hand the text back and forth untouched, and no screen takes on the new order until it asks for it. A Realm sort on the field still compares text as well, so the field comment has to say that and point to the comparator. The class comment calls getModel_type the only exception among plain accessors, which stops being true, so it needs rewording to mention the ordering.

Tests should pin the behaviour with plain unmanaged entries. Positions "10", "9" and "1.5" should come out as "1.5", "9", "10". Null, empty and worded positions should land at the end, ordered among themselves by id. Equal positions should give the same result from shuffled input, including the "9", "10", "1a" ids and entries that differ only in company id or application id. One last case should pass an unmodifiable collection and check that a new sorted list comes back while the source keeps its order.

@@ -1,15 +1,38 @@
 /*
  * Realm-persisted record of one application entry, identified by a String id together with a long
- * company id and an int application id. Almost every member is a plain accessor. The exception is
+ * company id and an int application id. Almost every member is a plain accessor. One exception is
  * getModel_type, which reports "third_max_app" whenever type is 2, whatever model_type holds.
+ * The other is the ordering of entries: BY_SORT_ORDER and sortedBySortOrder compare the number
+ * written in sort_order and settle ties by the three identifiers above.
  * Several fields that AppMarketDetailModel types as int appear here with other types: id and
  * sort_order are Strings and company_id is a long.
  */
 package com.jw.iworker.module.application.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class NewApplicationModel extends RealmObject {
+
+    /**
+     * Orders entries by the number written in sort_order, lowest first, so "9" comes before "10".
+     * Entries whose sort_order is missing or is not a number come last. Ties are settled by id,
+     * then company_id, then application_id.
+     */
+    public static final Comparator<NewApplicationModel> BY_SORT_ORDER =
+            new Comparator<NewApplicationModel>() {
+                @Override
+                public int compare(NewApplicationModel left, NewApplicationModel right) {
+                    int result = compareNullLast(left.sortOrderValue(), right.sortOrderValue());
+                    return result != 0 ? result : compareIdentity(left, right);
+                }
+            };
 
     /**
      * Realm needs a public no-argument constructor to create instances of model classes.
@@ -34,7 +57,9 @@
     private String view_level;
     private String detail_url;
     /**
-     * Stored as text, so text comparison of this value puts "10" before "9".
+     * Stored as text, so text comparison of this value puts "10" before "9". A Realm sort on this
+     * field compares text in that way; use BY_SORT_ORDER or sortedBySortOrder to arrange entries
+     * by the number it holds.
      */
     private String sort_order;
     /**
@@ -238,6 +263,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * The number written in sort_order, or null when it is missing or is not a number. Not named
+     * like a getter, because no stored field stands behind it.
+     */
+    private BigDecimal sortOrderValue() {
+        return parseNumber(getSort_order());
+    }
+
     public String getLast_modify_date() {
         return last_modify_date;
     }
@@ -321,5 +354,54 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * Returns the given entries in a new list arranged by BY_SORT_ORDER. The collection passed in
+     * is left as it is, so a read-only query result can be given too.
+     */
+    public static List<NewApplicationModel> sortedBySortOrder(Collection<NewApplicationModel> entries) {
+        List<NewApplicationModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares id, then company_id, then application_id. Numeric ids come before all others, and
+     * the text of the id only counts when its number does not decide. Mixing the two in one step
+     * would give no consistent order for ids such as "9", "10" and "1a".
+     */
+    private static int compareIdentity(NewApplicationModel left, NewApplicationModel right) {
+        int result = compareNullLast(parseNumber(left.getId()), parseNumber(right.getId()));
+        if (result == 0) {
+            result = compareNullLast(left.getId(), right.getId());
+        }
+        if (result == 0) {
+            result = compareNullLast(left.getCompany_id(), right.getCompany_id());
+        }
+        if (result == 0) {
+            result = compareNullLast(left.getApplication_id(), right.getApplication_id());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a decimal number; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
